Undoing or redoing a record import does not leave the business object as the import did. After a redo, values that refer to files are set but their files are never loaded. Undo registers a property change for data views that have no canvas object, and leaves out the category items that the import refreshes. If the same operation runs twice, undo restores records from both runs and redo fills instances from the first. Undo and redo should mirror the latest run exactly, so users can step back and forth without stale or duplicated records.

This operation has three entry points that ought to agree with each other: doOperation builds instances from rows, undo puts the snapshot back, and redo applies the rows again. Reading them side by side, I see that the forward path has gained details the other two never received. Each gap is small, but together they mean that a do, undo, redo sequence does not end where the first do ended.

The first gap is in redo. When doOperation sets a value, it looks at what the instance now stores for that attribute, and if that is a FileRecordFieldValue it calls loadFile(true) on it. The loop in redo calls setAtribute with the same attribute and the same field, then moves on. Nothing there loads the file. Since setAtribute probably creates or resets the stored value from the text, the redone record most likely holds a file reference with no content behind it.

Take attribute names name and photo, where photo is stored as a FileRecordFieldValue, and a row holding Ana and ana.png. Under the present lines doOperation sets both values and calls loadFile(true) once, for photo. Redo sets the same two values on the same instance and calls loadFile zero times. With the new lines redo goes through the same routine as doOperation, so it sets both values and calls loadFile(true) once for photo as well.

The second gap is in undo. In doOperation the canvas object of each data view is checked against null before a PropertyChangeRecord is made from it. Undo makes the record unconditionally, so a view without a canvas object yields a record whose subject is null. Whether that throws at once or only when the record is processed depends on PropertyChangeRecord and whatever consumes it, which I would have to check, but there is no sensible meaning for a change on nothing, and the forward path already treats the case as normal.

Undo also skips the category items. After the data views, doOperation walks getCategoryItems and registers each SelectBOAttribute for redo; undo stops after the views and their attributes. If those items need refreshing when records appear, they need it just as much when the records go away again, so after an undo they probably keep showing the state from the import.

A concrete case shows both undo faults. Suppose there are two data views, one of them without a canvas object, three attributes and one category item. doOperation registers one canvas record, six attribute records and one category record, eight in all. Undo today also registers eight, but two are canvas records, one of them null, and none is for the category item. The equal count is a coincidence that could hide the fault from a careless test. With the new lines undo registers the same eight subjects as doOperation, in the same order.

The third gap is state carried between runs. doOperation calls addAll on originalInstances and add on createdInstances, and neither list is emptied beforehand. For a single run that is harmless. For a second run on the same object, the snapshot is no longer a snapshot but the sum of two, and redo, which picks createdInstances.get(i) by row index from zero, finds the instances of the first run.

Say the business object holds record A, the replace flag is false, and the operation runs with one row and later with another. The first run snapshots A and creates n1; the second adds A and n1 to the snapshot and creates n2. The lists are then A, A, n1 and n1, n2. Undo calls addInstance on A twice, and redo writes the second row into n1, overwriting the values of the first row, while n2 is never used. With both lists cleared before the snapshot is taken, they hold A, n1 and n2, so undo returns to the state just before the second run and redo refills n2.

For the fix I prefer sharing the logic over copying the missing pieces. I could paste the FileRecordFieldValue check into redo and the null check and category loop into undo, and that would work today. But the gaps look like exactly what happens when the same steps are written twice and only one copy is maintained. One private method that stores a row in an instance, used by doOperation and redo, and one that gathers the property changes, used by doOperation and undo, make it hard for the paths to drift apart again.

Another option is for redo to skip the refill and simply add the created instances back, since they already hold their values. I do not want to rely on that. Undo deletes the records through deleteInstance, and whether that leaves an instance's values intact is something I would still have to check. The present redo refills deliberately, so I keep that and only make the refill complete.

The gathering method returns PropertyChangeRecord objects and leaves registration to the caller, because one direction uses addRedoProperty and the other addUndoProperty. I keep the existing sequence, including the fact that every attribute is registered once per data view. Removing those repeats is tempting, but it would change what the forward path hands over, and nothing about this problem calls for it. With no data views there are still no attribute records, only the category ones.

The matching of names to columns stays as it is: value j is read for name j, and a name the business object does not have skips its column. A row with fewer values than there are names still fails at fields.get(j) when a known attribute needs the missing value. Redo does load files again, so it reflects the file as it is at that moment; that costs some reading, and it is what the import itself does with the same text.

Callers need no change. ImportRecordsAction and ModifyBoOperation both construct the operation from a business object, and ModifyBoOperation calls undo and redo directly, so it benefits without being touched. No signature or return value is different: undo still returns priority. What a caller can notice is the file loading on redo, the corrected set of undo properties, and correct behaviour when one operation is run more than once.

A test should pin down three things. After do, undo and redo with a file attribute, the redone instance's file value is loaded just as after do. With one view lacking a canvas object and one category item, the subjects registered for undo equal those registered for redo, compared by identity and not by count, with no null among them. And after two runs on one operation, undo gives back exactly the records present before the second run, each once, while redo brings back the second run's own instance and leaves the first run's values alone.

@@ -3,8 +3,10 @@
  * ones, and supports undo and redo. doOperation reads the rows, the attribute names that label
  * their columns and a replace flag, snapshots the current records, builds one
  * BusinessObjectInstance per row, then registers property changes on dependent data views,
- * attributes and category items. undo swaps the current records back for the snapshot, and redo
- * refills the instances that doOperation built, so doOperation must run before either.
+ * attributes and category items. undo swaps the current records back for the snapshot and registers
+ * the same property changes, and redo refills the instances that doOperation built in the way
+ * doOperation filled them, file values included, so doOperation must run before either. When
+ * doOperation runs more than once, undo and redo refer to the latest run only.
  */
 package com.synezo.evc.operations.businessObjects;
 
@@ -58,55 +60,27 @@
 		attributeNames = (List<String>) p.get(1).getValue();
 		replaceExisting = (Boolean) p.get(2).getValue();
 		
+		// Forget any earlier run: undo must restore only this snapshot, and redo finds the created
+		// instances by row index.
+		originalInstances.clear();
+		createdInstances.clear();
 		originalInstances.addAll(businessObject.getRecords());
 		// The Boolean is auto-unboxed here, so a null replace flag throws.
 		if (replaceExisting)
 			removeAllInstances();
 		
 		BusinessObjectInstance inst;
-		List<String> fields = null;
-		for(int i = 0; i < records.size(); i++){
-			fields = records.get(i).getValues();
-			
+		for (StringList row : records) {
 			// each record becomes a businessObjectInstance
 			inst = new BusinessObjectInstance(businessObject);
-			for (int j = 0; j < attributeNames.size(); j++) {
-				// Names are matched to columns by position, and a name the business object lacks
-				// skips that column. Example: names [a, x, b] with no attribute x store row values
-				// 0 and 2 and ignore value 1.
-				ObjectAttribute objectAttribute = businessObject.getObjectAttribute(attributeNames.get(j));
-				
-				if(objectAttribute != null){
-					inst.setAtribute(objectAttribute, fields.get(j));
-					// When the stored value for this attribute is a FileRecordFieldValue,
-					// loadFile(true) is called on it as it is set.
-					if(inst.getObjectAttributeInstance(objectAttribute) instanceof FileRecordFieldValue){
-						((FileRecordFieldValue)inst.getObjectAttributeInstance(objectAttribute)).loadFile(true);
-					}
-				}
-				
-			}
+			fillInstance(inst, row.getValues());
 			
 			createdInstances.add(inst);
 			businessObject.addRecord(inst);
 		}
 		
-		// Each data view's canvas object is registered for redo, and so is every attribute, once
-		// per data view; a view without a canvas object adds only the attribute records.
-		List<AbstractDataView> lsDV = (List) businessObject.getActions();
-		for (AbstractDataView dv : lsDV) {
-			if (dv.getCanvasObject()!=null){
-				addRedoProperty(new PropertyChangeRecord(dv.getCanvasObject(), "_property"));
-			}
-			List<ObjectAttribute> listObjectAttribute = (List) businessObject.getlistObjectAttribute();
-			for (ObjectAttribute attribute : listObjectAttribute) {
-				addRedoProperty(new PropertyChangeRecord(attribute, "_property"));
-			}
-		}
-		
-		List<SelectBOAttribute> listBOAttibuteItem = (List) businessObject.getCategoryItems();
-		for (SelectBOAttribute selectBOAItem : listBOAttibuteItem) {
-			addRedoProperty(new PropertyChangeRecord(selectBOAItem, "_property"));
+		for (PropertyChangeRecord change : collectPropertyChanges()) {
+			addRedoProperty(change);
 		}
 		
 		return res;
@@ -122,6 +96,57 @@
 	}
 
 	/**
+	 * Stores the values of one row in an instance. doOperation and redo both fill their instances
+	 * here, so a redone record ends up the same as the one first created.
+	 */
+	private void fillInstance(BusinessObjectInstance inst, List<String> fields) {
+		for (int j = 0; j < attributeNames.size(); j++) {
+			// Names are matched to columns by position, and a name the business object lacks
+			// skips that column. Example: names [a, x, b] with no attribute x store row values
+			// 0 and 2 and ignore value 1.
+			ObjectAttribute objectAttribute = businessObject.getObjectAttribute(attributeNames.get(j));
+			
+			if(objectAttribute != null){
+				inst.setAtribute(objectAttribute, fields.get(j));
+				// When the stored value for this attribute is a FileRecordFieldValue,
+				// loadFile(true) is called on it as it is set.
+				if(inst.getObjectAttributeInstance(objectAttribute) instanceof FileRecordFieldValue){
+					((FileRecordFieldValue)inst.getObjectAttributeInstance(objectAttribute)).loadFile(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the property changes for everything that depends on the records. doOperation
+	 * registers them for redo and undo registers them for undo, so both directions refresh the
+	 * same models.
+	 */
+	private List<PropertyChangeRecord> collectPropertyChanges() {
+		List<PropertyChangeRecord> changes = new ArrayList<PropertyChangeRecord>();
+		
+		// Each data view's canvas object is included, and so is every attribute, once per data
+		// view; a view without a canvas object adds only the attribute records.
+		List<AbstractDataView> lsDV = (List) businessObject.getActions();
+		for (AbstractDataView dv : lsDV) {
+			if (dv.getCanvasObject()!=null){
+				changes.add(new PropertyChangeRecord(dv.getCanvasObject(), "_property"));
+			}
+			List<ObjectAttribute> listObjectAttribute = (List) businessObject.getlistObjectAttribute();
+			for (ObjectAttribute attribute : listObjectAttribute) {
+				changes.add(new PropertyChangeRecord(attribute, "_property"));
+			}
+		}
+		
+		List<SelectBOAttribute> listBOAttibuteItem = (List) businessObject.getCategoryItems();
+		for (SelectBOAttribute selectBOAItem : listBOAttibuteItem) {
+			changes.add(new PropertyChangeRecord(selectBOAItem, "_property"));
+		}
+		
+		return changes;
+	}
+
+	/**
 	 * Deletes every current record, the new ones and any originals kept when not replacing, then
 	 * re-adds the snapshot, so the business object ends with exactly its earlier records.
 	 */
@@ -135,13 +160,8 @@
 		for(BusinessObjectInstance b : originalInstances){
 			b.addInstance();
 		}
-		List<AbstractDataView> lsDV = (List) businessObject.getActions();
-		for (AbstractDataView dv : lsDV) {
-			addUndoProperty(new PropertyChangeRecord(dv.getCanvasObject(), "_property"));
-			List<ObjectAttribute> listObjectAttribute = (List) businessObject.getlistObjectAttribute();
-			for (ObjectAttribute attribute : listObjectAttribute) {
-				addUndoProperty(new PropertyChangeRecord(attribute, "_property"));
-			}
+		for (PropertyChangeRecord change : collectPropertyChanges()) {
+			addUndoProperty(change);
 		}
 		return priority;
 	}
@@ -154,20 +174,10 @@
 			removeAllInstances();
 		
 		BusinessObjectInstance inst;
-		List<String> fields;
 		for(int i = 0; i < records.size(); i++){
-			fields = records.get(i).getValues();
-			
 			// each record is applied again to its previously created businessObjectInstance
 			inst = createdInstances.get(i);
-			for (int j = 0; j < attributeNames.size(); j++) {
-				ObjectAttribute objectAttribute = businessObject.getObjectAttribute(attributeNames.get(j));
-				
-				if(objectAttribute != null){
-					inst.setAtribute(objectAttribute, fields.get(j));
-				}
-				
-			}
+			fillInstance(inst, records.get(i).getValues());
 			
 			businessObject.addRecord(inst);
 		}
